The scenario where others' polls put members on the task map, first in full and then only what changed, runs only on AMap. The Google map is backed by the same plain map and is just as likely to break there, but it is not covered. Part of the reason is friction: every test repeats the long cast chain that fetches the SDK map from its fragment, and two tests repeat the steps that make Google services look installed. I want the poll scenario checked on both maps, and one short way to reach either map.

Today every test that looks at markers gets its map the long way. It takes the support fragment manager of the screen, looks up the fragment by R.id.amap or R.id.gmap, casts it to the right SupportMapFragment type and calls getMap. This chain is spelled out in full in comeToMe, in the search scenario, in the invitation scenario, in the polls scenario and twice in the commas scenario. tapPlaceThenDone even carries a four-line conditional so that it can pick the AMap or the Google cast from the fragment id.

The marker reader, markers, already takes a plain Object and uses reflection through getClass. So the only type-specific step in a map assertion is fetching the map.

Because of that duplication, the polls scenario is written directly against AMap. Its coordinates are in Shanghai and its assertion calls GeoCoordinate.autoConvertCoord. Nothing checks that the Google map path does the same things. Those things are: building the strip from a full poll, keeping erin (the member who does not share) out of it, moving bob's marker on a partial poll rather than adding a second one, and ordering the markers bob, guest, carol.

The two map types share the plain map, but what calls into it differs. That is exactly why this coverage matters. The Google variant also needs Google services to look installed. placeScreenAbroad and the commas test each build a PackageInfo named com.google.android.gms and install it through the package manager shadow. A third copy would be a poor choice.

My plan has three parts. First, a small helper that installs that package. It is an instance method, since it needs app. Second, typed helpers, amapOf and gmapOf, each of which returns the SDK map of a screen's fragment. Third, a sdkMap(screen, mapId) that picks one of the two by fragment id, with the same rule tapPlaceThenDone already uses: AMap for R.id.amap, Google's otherwise.

I keep the typed helpers, rather than only an Object-returning one, because comeToMe reads amap.getCameraPosition().zoom and needs the AMap type. The search scenario and the commas test keep their typed GoogleMap locals as well.

Naming the helpers amapOf and gmapOf rather than amap and gmap avoids a method that shares its name with the locals that hold its result. Java would accept the clash, but a reader could easily misread it. In tapPlaceThenDone the local stays called sdkMap. That is legal because methods and variables live in separate namespaces, and it keeps the lambda below it unchanged.

For the polls scenario I turn the body into a method, pollsAround(mapId, lat, lng). The existing test name now calls it with R.id.amap at 31.23, 121.47, and a new test calls it with R.id.gmap at 51.5085, -0.1281. Those are the London coordinates the abroad tests already use.

The positions become offsets from the base point. bob is at lat+0.01, the guest at lat+0.02, erin at lat+0.03 and carol at lng+0.01, and bob later moves to lat+0.07. For the AMap call these give 31.24, 31.25, 31.26, 121.48 and 31.30, which is the old layout up to floating-point rounding. The moved latitude is held in one local, moved. That same value goes into the partial poll and into the expected autoConvertCoord call, so rounding cannot create a mismatch. The 1e-9 tolerance is far larger than any such error.

The guest and erin polls were literal strings such as "#1f#31.25,121.47,guest,...". They now concatenate the computed latitude and longitude. Concatenating a double prints the shortest decimal that tells it apart from neighbouring doubles. In the AMap case that may be something like 31.250000000000004 instead of 31.25. The payload layout of lat, lng, alias, speed and the fixed trailing fields stays the same.

For the Google variant, the commas test shows the setup that makes a joined task open on the Google map. Google services are installed and me.setChina(false) is called before the map is opened. pollsAround therefore keeps the FindmeDataList from storeAccount instead of only its user id, and applies those two steps when mapId is R.id.gmap.

bobsTask takes alice's id from me.getUserId(), as before. The AMap run does none of this, so its setup matches the old test exactly.

Some assertions are unchanged. The strip checks, "All Me bob guest" and then "All Me bob carol guest", and the marker order "bob;guest;carol;" are the same on both maps. The strip does not depend on the map type, and the marker list comes from the shared plain map.

The final check still compares bob's marker latitude with autoConvertCoord of his raw coordinates. For London that conversion is probably the identity, since the datum shift only applies inside China. So the check holds whether or not the Google path converts, while still pinning the AMap conversion in the Shanghai run.

There are edge cases. No location fix is sent in the polls scenario, so "Me" is not among the markers on either map, and the expected title string stays at three entries. erin's poll has the sharing field set to 0. The scenario still expects him to stay out of both the strip and the markers on the Google map. That is the behaviour worth pinning there.

The remaining call sites change only in how they fetch the map, and the commas test also in how it installs Google services: comeToMe, the search scenario, tapPlaceThenDone, the invitation scenario and both halves of the commas test. Each now calls amapOf, gmapOf or sdkMap, and every assertion stays as it is.

I also shorten the comment in tapPlaceThenDone, because the choice of map type moves into sdkMap. The Registering-a-package comment in placeScreenAbroad moves onto the new helper, and the remaining comment says why the London fix then leads to the Google map.

The stopPolls cleanup needs nothing new. Both polls variants open their screen through open, so the timer of each map is still recorded and cancelled after the test.

@@ -169,6 +169,23 @@
 		return ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(id).getView();
 	}
 
+	/** The AMap behind a screen's map fragment. */
+	static com.amap.api.maps.AMap amapOf(Activity screen) {
+		return ((com.amap.api.maps.SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+				.findFragmentById(R.id.amap)).getMap();
+	}
+
+	/** The Google map behind a screen's map fragment. */
+	static com.google.android.gms.maps.GoogleMap gmapOf(Activity screen) {
+		return ((com.google.android.gms.maps.SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+				.findFragmentById(R.id.gmap)).getMap();
+	}
+
+	/** The map behind the fragment with the given id: AMap for R.id.amap, Google's otherwise. */
+	static Object sdkMap(Activity screen, int mapId) {
+		return mapId == R.id.amap ? amapOf(screen) : gmapOf(screen);
+	}
+
 	/** The markers on the plain map under the map view, with their titles. */
 	@SuppressWarnings("unchecked")
 	static List<PlainMap.Item> markers(Object sdkMap) throws Exception {
@@ -208,8 +225,7 @@
 		fix(31.23, 121.47);
 		String session = shareLink(map);
 		// alone on the map so far, at its centre: a tap on my own marker
-		final com.amap.api.maps.AMap amap = ((com.amap.api.maps.SupportMapFragment) ((FragmentActivity) map)
-				.getSupportFragmentManager().findFragmentById(R.id.amap)).getMap();
+		final com.amap.api.maps.AMap amap = amapOf(map);
 		waitFor(() -> amap.getCameraPosition().zoom == 18 && markers(amap).size() == 1);
 		View view = mapView(map, R.id.amap);
 		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -234,13 +250,20 @@
 		assertTrue(title.getText().toString(), title.getText().toString().startsWith("bob:7.20 km/h,"));
 	}
 
-	/** Abroad, on a phone with Google services: home, New task, "go together", the place screen located. */
-	Activity placeScreenAbroad() throws Exception {
-		// Registering a package named com.google.android.gms makes Google services look installed,
-		// which together with the London fix leads to the Google map.
+	/**
+	 * Makes Google services look installed, by registering a package named com.google.android.gms;
+	 * with a fix or an account abroad, that leads the app to the Google map.
+	 */
+	void googleServices() {
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
 		shadowOf(app.getPackageManager()).installPackage(gms);
+	}
+
+	/** Abroad, on a phone with Google services: home, New task, "go together", the place screen located. */
+	Activity placeScreenAbroad() throws Exception {
+		// Google services together with the London fix lead to the Google map.
+		googleServices();
 		storeAccount("alice", "pw1");
 		// This button of the new-task dialog leads to the place screen of the "go together" task.
 		newTaskFromHome(51.5085, -0.1281).findViewById(R.id.ll_delete).performClick();
@@ -280,8 +303,7 @@
 
 		select.findViewById(R.id.btn_finish).performClick();
 		final Activity map = nextScreen();
-		final com.google.android.gms.maps.GoogleMap gmap = ((com.google.android.gms.maps.SupportMapFragment)
-				((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.gmap)).getMap();
+		final com.google.android.gms.maps.GoogleMap gmap = gmapOf(map);
 		fix(51.5087, -0.1281);
 		String session = shareLink(map);
 		// bob's speed of 1 m/s times 3.6 gives 3.60 km/h.
@@ -312,12 +334,8 @@
 		POI picked = pois.getSelectedPOI();
 		select.findViewById(R.id.btn_finish).performClick();
 		Activity map = nextScreen();
-		// The map type that is read depends on the fragment id: AMap for R.id.amap, Google
-		// otherwise.
-		Object sdkMap = mapId == R.id.amap ? ((com.amap.api.maps.SupportMapFragment) ((FragmentActivity) map)
-				.getSupportFragmentManager().findFragmentById(mapId)).getMap()
-				: ((com.google.android.gms.maps.SupportMapFragment) ((FragmentActivity) map)
-						.getSupportFragmentManager().findFragmentById(mapId)).getMap();
+		// The map type that is read depends on the fragment id.
+		Object sdkMap = sdkMap(map, mapId);
 		// The picked place must appear as a marker on the next task map, which proves it was
 		// passed on.
 		waitFor(() -> titles(markers(sdkMap)).contains(picked.getTitle() + ";"));
@@ -719,8 +737,7 @@
 		final RecyclerView strip = (RecyclerView) map.findViewById(R.id.rv_users);
 		// all, the target, me and bob
 		waitFor(() -> strip.getAdapter().getItemCount() == 4);
-		final com.amap.api.maps.AMap amap = ((com.amap.api.maps.SupportMapFragment) ((FragmentActivity) map)
-				.getSupportFragmentManager().findFragmentById(R.id.amap)).getMap();
+		final com.amap.api.maps.AMap amap = amapOf(map);
 		assertTrue(titles(markers(amap)), titles(markers(amap)).startsWith("Yu Garden, Huangpu;"));
 		assertEquals(31.227236, markers(amap).get(0).lat, 1e-9);
 		// Accepting the invitation puts the task on alice's own task list on the server.
@@ -785,15 +802,24 @@
 		assertEquals(1, new Api().getTask(me.getUserId(), me.getUserPassword()).size());
 	}
 
-	@Test
-	public void pollsBringEveryoneSharingFirstInFullThenWhatChanged() throws Exception {
-		int alice = storeAccount("alice", "pw1").getUserId();
+	/**
+	 * bob's task, joined by alice on the map of the given fragment id, with the others polling
+	 * around the given point: those sharing come first in full, later polls bring only who moved
+	 * or came. The positions are offsets from the point, so the same layout fits either country.
+	 */
+	void pollsAround(int mapId, double lat, double lng) throws Exception {
+		FindmeDataList me = storeAccount("alice", "pw1");
+		if (mapId == R.id.gmap) {
+			// Google services, with alice marked as outside China, make the joined map Google's.
+			googleServices();
+			me.setChina(false);
+		}
 		int bob = register("bob", "pw2");
-		final String session = bobsTask(bob, alice);
-		poll(session, bob, "bob", 31.24, 121.47, 0, true);
+		final String session = bobsTask(bob, me.getUserId());
+		poll(session, bob, "bob", lat + 0.01, lng, 0, true);
 		// a visitor of the task's web page, and a member who does not share his position
-		FindmeServices.getAllSessionJsonInfo(session + "#1f#31.25,121.47,guest,0,30,1,4000#1", HOST);
-		FindmeServices.getAllSessionJsonInfo(session + "#YC_9#31.26,121.47,erin,0,30,0,4000#1", HOST);
+		FindmeServices.getAllSessionJsonInfo(session + "#1f#" + (lat + 0.02) + "," + lng + ",guest,0,30,1,4000#1", HOST);
+		FindmeServices.getAllSessionJsonInfo(session + "#YC_9#" + (lat + 0.03) + "," + lng + ",erin,0,30,0,4000#1", HOST);
 		Activity map = open(joined(session));
 		final RecyclerView strip = (RecyclerView) map.findViewById(R.id.rv_users);
 		waitFor(() -> strip.getChildCount() == 4);
@@ -801,20 +827,31 @@
 		assertEquals("All Me bob guest", texts(strip).trim().replace('\n', ' '));
 
 		// later polls bring the members who moved or came
-		final com.amap.api.maps.AMap amap = ((com.amap.api.maps.SupportMapFragment) ((FragmentActivity) map)
-				.getSupportFragmentManager().findFragmentById(R.id.amap)).getMap();
+		final Object sdkMap = sdkMap(map, mapId);
 		int carol = register("carol", "pw3");
-		poll(session, carol, "carol", 31.23, 121.48, 0, true);
-		// bob's poll is partial and only moves him; carol's poll is full because she is new.
-		poll(session, bob, "bob", 31.30, 121.47, 0, false);
+		poll(session, carol, "carol", lat, lng + 0.01, 0, true);
+		// bob's poll is partial and only moves him; carol's poll is full because she is new. The
+		// moved latitude is kept, so the expected position uses the very value that was sent.
+		double moved = lat + 0.07;
+		poll(session, bob, "bob", moved, lng, 0, false);
 		waitFor(() -> strip.getChildCount() == 5);
 		assertEquals("All Me bob carol guest", texts(strip).trim().replace('\n', ' '));
 		// bob's marker stays first and is moved, not added again, so the order is bob, guest, then
 		// carol.
-		waitFor(() -> titles(markers(amap)).equals("bob;guest;carol;"));
-		double bobsLat = markers(amap).get(0).lat;
+		waitFor(() -> titles(markers(sdkMap)).equals("bob;guest;carol;"));
+		double bobsLat = markers(sdkMap).get(0).lat;
 		// The marker holds the converted position of bob's raw coordinates, not the raw ones.
-		assertEquals(com.welmera.yeexm.service.GeoCoordinate.autoConvertCoord(31.30, 121.47).Latitude, bobsLat, 1e-9);
+		assertEquals(com.welmera.yeexm.service.GeoCoordinate.autoConvertCoord(moved, lng).Latitude, bobsLat, 1e-9);
+	}
+
+	@Test
+	public void pollsBringEveryoneSharingFirstInFullThenWhatChanged() throws Exception {
+		pollsAround(R.id.amap, 31.23, 121.47);
+	}
+
+	@Test
+	public void pollsBringEveryoneSharingOnTheGoogleMapAbroad() throws Exception {
+		pollsAround(R.id.gmap, 51.5085, -0.1281);
 	}
 
 	@Test
@@ -824,8 +861,7 @@
 		Intent create = newTask().putExtra("mode", 2).putExtra("info", "218 Anren St, Huangpu, Shanghai")
 				.putExtra("selectedlat", 31.227236).putExtra("selectedlng", 121.492094);
 		Activity host = open(create);
-		final com.amap.api.maps.AMap amap = ((com.amap.api.maps.SupportMapFragment) ((FragmentActivity) host)
-				.getSupportFragmentManager().findFragmentById(R.id.amap)).getMap();
+		final com.amap.api.maps.AMap amap = amapOf(host);
 		assertEquals("218 Anren St, Huangpu, Shanghai", markers(amap).get(0).title);
 		assertEquals(121.492094, markers(amap).get(0).lng, 1e-9);
 		// The task is on the server only once the host map has created it, which the shown add
@@ -837,16 +873,13 @@
 		assertEquals("{\"Desc\":\"218 Anren St, Huangpu, Shanghai\"},31.227236,121.492094", info);
 
 		// the same task joined on a Google map
-		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
-		shadowOf(app.getPackageManager()).installPackage(gms);
+		googleServices();
 		// Marking alice as outside China, with Google services installed, makes the member's
 		// screen use the Google map.
 		me.setChina(false);
 		Intent join = joined("s1").putExtra("mode", 2).putExtra("info", info);
 		Activity member = open(join);
-		com.google.android.gms.maps.GoogleMap gmap = ((com.google.android.gms.maps.SupportMapFragment) ((FragmentActivity) member)
-				.getSupportFragmentManager().findFragmentById(R.id.gmap)).getMap();
+		com.google.android.gms.maps.GoogleMap gmap = gmapOf(member);
 		assertEquals("218 Anren St, Huangpu, Shanghai", markers(gmap).get(0).title);
 		// Parsing the stored info gives back both the full title and the latitude.
 		assertEquals(31.227236, markers(gmap).get(0).lat, 1e-9);
